Taps on the funny-search label dots are judged in raw pixels, not in density-independent units. A dot that is drawn and laid out 20 dp to each side of its point only counts as hit within 20 pixels. On dense screens that is a small fraction of the visible dot. The 3-pixel drift allowance that still counts as a tap also shrinks on those screens. When two dots sit close together, the one reported is whichever comes first internally, not the one the finger is nearest. Hit testing should match the drawn dots on every density and pick the closest dot.

The view turns each label's percentages into a centre point in two separate places. onLayout places the three dot ImageViews in a square from centre minus rr to centre plus rr. rr is the pixel value of RR, converted once in init through DensityUtil.dipToPx. clickAt, which decides which dot a tap hit, computes the same centre on its own. It then compares the distance with RR itself, the 20 that is meant to be dp. The field comment even says so: clickAt compares tap distances against RR as raw pixels.

So the drawn dot and the tappable dot only agree at a density of 1. With a density of 3, rr is 60 and each dot view covers 120 by 120 pixels. Only the middle 40 by 40 pixels respond. Take a point at xPercent 30 on a 1000-pixel-wide frame, so its centre is at 300. A tap at x 340 lands well inside the drawn dot area, between 240 and 360. Yet 40 is not less than 20, so the loop finds nothing and the listener gets null. That is reported as a tap on empty space.

The tap-versus-drag test in onTouch has the same flaw. ACTION_MOVE clears available once the finger moves more than 3 from downX or downY, and those are raw pixels too. On a 3x screen that is one dp, smaller than the normal wobble of a finger lifting off glass. Many honest taps become non-taps and never reach clickAt at all. Android has a platform notion for this, the scaled touch slop from ViewConfiguration. It is already converted to pixels for the current density and is what framework views use to tell taps from drags. I want this view to use it rather than invent its own dp value. Converting 3 through DensityUtil.dipToPx would be the other obvious route, and the file already uses that call. But 3 dp is still below the platform slop. Behaviour would then differ from every other tappable thing on the screen.

The third weakness is which point wins when dot squares overlap. clickAt walks the SparseArray in index order and returns the first match. The keys are xPercent shifted left 16 and or-ed with yPercent, so index order is xPercent first and yPercent second. It has nothing to do with the tap. Take two points at 30% and 32% across on the 1000-pixel frame, at the same height, with centres at 300 and 320. A tap at 318 is within 20 of both under today's test. The 30% point comes first by key, so it is reported even though the finger is 2 pixels from the other centre. With the larger, correct rr the squares overlap far more often, so fixing the size without fixing the choice would make this worse. Both belong to the same job of reporting the dot under the finger.

My approach has several parts. First, the centre computation moves into two small helpers, pointCenterX and pointCenterY, and both onLayout and the hit test call them. The layout math and the hit math then cannot drift apart again. onLayout keeps exactly the same arithmetic. It still takes lp.xPercent times getMeasuredWidth over 100 minus rr for left, the same for top, and the vertical centre minus half the bubble's measured height for lay_top. Only the repeated expressions become locals fed from the helpers, so placement of dots and bubbles does not change by a pixel.

Second, the search itself moves into findPointAt, which returns a LabelPoint or null. A point qualifies when both axis distances are strictly less than rr, the same square the dot views occupy. Among the qualifying points it keeps the one with the smallest squared distance to the tap. The comparison is strictly less, so on an exact tie the earlier point in key order still wins. That keeps the result deterministic. clickAt then just forwards the result to mLabelClickListener when one is set. This keeps the contract callers rely on: a point for a hit, null for a miss, called exactly once per accepted tap. The holder that installs the listener gets the same kinds of values as before. It simply gets the right point more often.

I keep the square test rather than switching to a circle. The square is what the ImageView bounds are, and the previous behaviour was also a square, so the shape users can tap stays familiar. Only its size now matches the dot and the tie-breaking is sensible. A circle would leave the corners of a visible dot view untappable for no clear gain.

Third, a touchSlop field is set in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The ACTION_MOVE branch compares against it instead of 3. That needs a new import of android.view.ViewConfiguration, from the platform library this file already builds on. The comment on available says the cut-off is 3 px. It now names touchSlop instead, and the comment on the move check already talks about drift from the down position, which stays true.

The RR comment also has to change, since it currently documents the bug. It should say that the converted rr is the half-size of the hit square. The old example inside clickAt uses a 20-pixel threshold, and the "only reached when no point matched" remark depends on the early return. Both go away with the rewrite. The new example uses rr 60 and a tap at 345 against a centre at 300, which lies inside the 240 to 360 span the dot view covers.

Under the new lines, the first example gives the expected result. On the 3x screen a tap at 340 against the 30% point gives a distance of 40, which is under 60, so the listener receives that point. A tap at 370 is past the view edge at 360 and reports null, as it should. In the overlap example, the taps at 318 against centres 300 and 320 give squared distances of 324 and 4, so the 32% point is reported. On a density-1 device rr equals RR, so the hit square is unchanged there. The only difference is the nearest-point choice and the touch slop, which on such devices is a few pixels rather than 3.

Some edge cases need care. Before the first layout, getMeasuredWidth and getMeasuredHeight are zero and every centre is at 0,0. A tap cannot arrive before the view is measured and shown, so this is no worse than today. An empty sparseArray makes findPointAt return null and clickAt report null, as the old fall-through did. The label bubbles keep their own click listener and receive touches before the parent's onTouch sees them. This change does not touch them, and the bubble's tag-based reporting stays as it is.

A test should pin down several things. On a view with a known size and density, a tap just inside rr of a centre reports that point. A tap just outside reports null. For two points whose squares overlap, a tap closer to the higher-keyed point reports that one. A move smaller than the scaled touch slop still ends in a click, and a larger one does not. It is also worth asserting that onLayout positions stay identical for a fixed size, so the helper refactor is proven harmless.

Nothing about the key format, the animation chain or removeAllLabels is involved. Those stay as they are, and no public name changes. setOnLabelClickListener, addLabel and removeAllLabels keep their signatures, so the holder's code compiles and behaves as before apart from more accurate hits.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Dot sizes in dp, converted to pixels in init; clickAt compares tap distances against RR
-     * itself, as raw pixels.
+     * Dot sizes in dp, converted to pixels in init; the converted rr is also the half-size of the
+     * square around each point that counts as a hit, matching the dot views placed in onLayout.
      */
     private final static int RR = 20;
     private final static int RR_CYCLE = 4;
@@ -99,12 +100,16 @@
     protected int rrShadow;
 
     /**
-     * Set on ACTION_DOWN and cleared once a move drifts more than 3 px from downX/downY, so only
-     * near-stationary taps reach clickAt.
+     * Set on ACTION_DOWN and cleared once a move drifts more than touchSlop pixels from
+     * downX/downY, so only near-stationary taps reach clickAt.
      */
     boolean available;
     float downX;
     float downY;
+    /**
+     * The platform's touch slop for this context, already scaled to pixels for the screen density.
+     */
+    protected int touchSlop;
     public OnLabelClickListener mLabelClickListener;
 
     public TMSearchFunnyLabelView(Context context) {
@@ -132,6 +137,7 @@
         rr = DensityUtil.dipToPx(RR);
         rrCycle = DensityUtil.dipToPx(RR_CYCLE);
         rrShadow = DensityUtil.dipToPx(RR_SHADOW);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Goes through super because this class's own setOnTouchListener throws.
         super.setOnTouchListener(TMSearchFunnyLabelView.this);
     }
@@ -228,24 +234,47 @@
 
     //计算是否点在点上
     private void clickAt(float x, float y) {
+        LabelPoint hit = findPointAt(x, y);
+        if (mLabelClickListener != null) {
+            mLabelClickListener.onLabelClick(hit);
+        }
+    }
+
+    /**
+     * Returns the point whose dot square, rr pixels to each side of its centre, contains the tap,
+     * or null. When the squares of neighbouring points overlap, the point whose centre lies nearest
+     * to the tap wins, so the result does not depend on key order.
+     */
+    private LabelPoint findPointAt(float x, float y) {
+        LabelPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         LabelPoint lp;
         for (int i = 0; i < sparseArray.size(); i++) {
             lp = sparseArray.valueAt(i);
-            // Converts the stored percentages to pixels: with width 1000 and xPercent 30, xx is
-            // 300, so a tap at x 315 is within 20 px and hits. The first match in key order wins.
-            int xx = lp.xPercent * getMeasuredWidth() / 100;
-            int yy = lp.yPercent * getMeasuredHeight() / 100;
-            if (Math.abs(xx - x) < RR && Math.abs(yy - y) < RR) {
-                if (mLabelClickListener != null) {
-                    mLabelClickListener.onLabelClick(lp);
-                }
-                return;
+            // With width 1000 and xPercent 30 the centre is at 300; with rr 60 a tap at x 345
+            // hits, as it lies inside the 240 to 360 span the dot view covers.
+            float dx = Math.abs(pointCenterX(lp) - x);
+            float dy = Math.abs(pointCenterY(lp) - y);
+            if (dx < rr && dy < rr) {
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = lp;
+                }
             }
         }
-        // Only reached when no point matched the tap.
-        if (mLabelClickListener != null) {
-            mLabelClickListener.onLabelClick(null);
-        }
+        return nearest;
+    }
+
+    /**
+     * Centre of a point in pixels, shared by layout and hit testing so both agree.
+     */
+    private int pointCenterX(LabelPoint lp) {
+        return lp.xPercent * getMeasuredWidth() / 100;
+    }
+
+    private int pointCenterY(LabelPoint lp) {
+        return lp.yPercent * getMeasuredHeight() / 100;
     }
 
     @Override
@@ -269,7 +298,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Movement is measured from the down position, not from the previous move, so slow
                 // drift also cancels the tap.
-                if (Math.abs(x - downX) > 3 || Math.abs(y - downY) > 3) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     available = false;
                 }
             }
@@ -410,9 +439,11 @@
             lp = sparseArray.valueAt(i);
             // With width 1000, height 800, xPercent 30, yPercent 50 and rr 40, the dots span 260
             // to 340 across and 360 to 440 down, centred on the point.
-            int left = lp.xPercent * getMeasuredWidth() / 100 - rr;
-            int top = lp.yPercent * getMeasuredHeight() / 100 - rr;
-            int lay_top = lp.yPercent * getMeasuredHeight() / 100 - lp.labelView.getMeasuredHeight() / 2;
+            int centerX = pointCenterX(lp);
+            int centerY = pointCenterY(lp);
+            int left = centerX - rr;
+            int top = centerY - rr;
+            int lay_top = centerY - lp.labelView.getMeasuredHeight() / 2;
             // The bubble starts 1.3 rr right of the dot's left edge (52 px here, so at 312) and is
             // centred vertically on the point at 400.
             int deltaX = (int) (rr * 1.3);
